The save-job coroutine repeats the same two-step move each time it hands work to another dispatcher: it first sets the resume label, then calls withContext with the step. This happens three times, for the copy, the delete and the main-thread step. The copier result is also turned into the saved flag inline, through a redundant conditional, in the middle of the state machine. This makes the control flow harder to follow, and it is easy to pair a label with the wrong step. I want this tidied so the flow is plain. Behaviour, logging, order and the saved flag must stay exactly as they are.

Today invokeSuspend handles three suspending steps. The copier runs on the IO dispatcher, the optional delete runs on IO, and the apply step runs on the main dispatcher. Each call site writes this.label = N and then calls BuildersKt.withContext(context, step, this). The main-thread step also builds a local mainDispatcher variable and a local coroutine variable, used only once. The label value is what tells invokeSuspend which case to enter on resume. That makes the pairing of label and withContext the real invariant here, and today it is kept by hand in three places.

The second awkward spot is the block between the switch and the delete. It reads the Number, writes fragment.saveRequested through (intValue == 0) ? true : false, logs it, and then branches on the field it just wrote. That is one coherent piece of work, "interpret the copier result". It sits inline in a method whose real concern is sequencing, and the conditional expression is just intValue == 0 said twice.

I plan two small private methods. The first, suspendOn, takes the next label, the context and the step. It sets the label and returns whatever withContext returns. Each call site then shrinks to one line, and the label and the dispatch sit side by side in one call. The second, recordCopyResult, does the cast, the flag assignment, the log, and returns the flag. The delete branch then reads if (recordCopyResult(obj)), and the comment about what the copier's value means moves with the code it describes.

I also considered dropping the checkSaved labeled block. Case 2 could return straight into a main-thread helper instead of breaking out of the block. That would mean re-indenting the whole switch for a gain that is mostly cosmetic, and the labeled break is already documented. So I leave the block and the switch as they are. Keeping suspendOn as a plain setter-plus-call, rather than making it also compare against COROUTINE_SUSPENDED, keeps the early return visible at each site. The case 0 path needs the returned value in obj anyway, not just a suspended-or-not answer.

For the step parameter I use the raw Function2 type. Callers pass VideoFileCopier, CheckSavedFileCoroutine and ApplySaveResultCoroutine. Those are probably Function2 implementations like this class, but their exact type arguments are not something I want to pin. The raw type matches how the file already casts to a raw Continuation. Called through an unchecked conversion, withContext returns Object, which is what every site compares against result. MainDispatcherLoader.dispatcher is already assigned to a CoroutineContext today, so passing it as the context argument is fine. The CoroutineContext import stays in use through the helper's signature.

Edge cases stay as they are. A non-Number result from the copier still fails with a ClassCastException, now inside recordCopyResult, before the flag is written, as before. The log call still comes after the assignment and before the delete. The label values 1, 2 and 3 are still set before each withContext, so a resumed call enters the same cases. The public label field keeps its name and type, and the constructor and create are untouched. The launch in SaveVideoCoroutine constructs the class exactly as before.

Two examples. If the copier yields 0, the current code sets saveRequested to true, logs "toSave: " with 0, sets label 2 and deletes on IO. If the delete does not suspend, it falls through to label 3 on the main dispatcher. With the new code, recordCopyResult returns true after the same assignment and log. suspendOn(2, …) runs the delete, and suspendOn(3, …) runs the apply step, in the same order. If the copier yields -1, both versions set saveRequested to false, log -1, skip the delete, and go straight to label 3.

A test should drive the coroutine with a copier result of 0 and of 1. It should check fragment.saveRequested, that the delete runs only for 0, and that the apply step runs last in both cases. When a step suspends, it should also check that label holds 1, 2 or 3 at the moment of suspension, since that is the invariant suspendOn now owns.

@@ -57,8 +57,7 @@
             switch (this.label) {
                 case 0:
                     ResultKt.throwOnFailure(obj);
-                    this.label = 1;
-                    obj = BuildersKt.withContext(Dispatchers.getIO(), new VideoFileCopier(null,outputPath,fileName,fragment), this);
+                    obj = suspendOn(1, Dispatchers.getIO(), new VideoFileCopier(null,outputPath,fileName,fragment));
                     // On suspension the copier's value later arrives as obj with label 1; both
                     // paths meet below the switch.
                     if (obj == result) return result;
@@ -77,25 +76,31 @@
                 default:
                     throw new IllegalStateException(StringDecoder.decode("AGE_bFZ0JSBQcjdzEG1RJ29iJ2Yjcj8gFWkkdiBrIidDdzp0HiApbwVvJ3QMbmU=", "cBLO2JOG"));
             }
-            // The copier's value must be a Number. For example, 0 sets saveRequested true, so the
-            // file is deleted and the save button re-enabled; 1 or -1 leaves it false and the
-            // fragment's save state is reset.
-            int intValue = ((Number) obj).intValue();
-            this.fragment.saveRequested = (intValue == 0) ? true : false;
-            HashHelper.logInt(intValue, "toSave: ", this.fragment.getLogTag());
-            if (this.fragment.saveRequested) {
-                CheckSavedFileCoroutine checkSavedFileCoroutine = new CheckSavedFileCoroutine(outputPath, null);
-                this.label = 2;
+            if (recordCopyResult(obj)) {
                 // The delete's own result is ignored; only whether it suspended matters here.
-                if (BuildersKt.withContext(Dispatchers.getIO(), checkSavedFileCoroutine, this) == result) return result;
+                if (suspendOn(2, Dispatchers.getIO(), new CheckSavedFileCoroutine(outputPath, null)) == result) return result;
             }
         }
         // Main dispatcher, so the view changes in ApplySaveResultCoroutine happen on the main
         // thread.
-        CoroutineContext mainDispatcher = MainDispatcherLoader.dispatcher;
-        ApplySaveResultCoroutine applySaveResultCoroutine = new ApplySaveResultCoroutine(fragment, fileName, null);
-        this.label = 3;
-        if (BuildersKt.withContext(mainDispatcher, applySaveResultCoroutine, this) == result) return result;
+        if (suspendOn(3, MainDispatcherLoader.dispatcher, new ApplySaveResultCoroutine(fragment, fileName, null)) == result) return result;
         return Unit.INSTANCE;
     }
+
+    // Sets the label the next resume must enter, then hands the step to withContext; the caller
+    // still compares the returned value against COROUTINE_SUSPENDED.
+    private Object suspendOn(int nextLabel, CoroutineContext context, Function2 step) {
+        this.label = nextLabel;
+        return BuildersKt.withContext(context, step, this);
+    }
+
+    // The copier's value must be a Number. For example, 0 sets saveRequested true, so the
+    // file is deleted and the save button re-enabled; 1 or -1 leaves it false and the
+    // fragment's save state is reset.
+    private boolean recordCopyResult(Object copyResult) {
+        int intValue = ((Number) copyResult).intValue();
+        this.fragment.saveRequested = intValue == 0;
+        HashHelper.logInt(intValue, "toSave: ", this.fragment.getLogTag());
+        return this.fragment.saveRequested;
+    }
 }
